The work-info row hands its tags and progress out only as raw lists. Every caller that wants what a WorkInfo would show has to redo the same steps: pick the reported progress or fall back to empty data, turn the tag list into a set, or decide whether the work is periodic from the interval. Those steps are easy to get subtly wrong, for example by indexing an empty progress list. The row should answer these questions itself, the way WorkInfo presents them, and leave the existing fields and constructor untouched.

The class is a plain holder for one workspec row as the database describes it for WorkInfo. The constructor copies its arguments into public final fields and then mirrors a few of them under the names the WorkInfo mapping reads. The two collection fields are raw `List`s. The comment on `tags` says it holds Strings. The comment on `progressList` says it holds Data and is empty when the work reported none. Nothing else in the class interprets these values.

That leaves every consumer to derive the WorkInfo view by hand. WorkInfo has one progress value, not a list, so something has to take the first entry and substitute `Data.EMPTY` when there is none. WorkInfo keeps tags as a set, so something has to copy and cast the raw list. Whether a row is periodic is encoded only as `intervalDuration` being non-zero. The iteration over `workSpecInfos` in the query task is probably where this happens today. Any new reader of these rows would have to repeat it, and a `get(0)` on an empty progress list throws.

I want to give the row a few small accessors that say what the WorkInfo view means. `progress()` returns the first progress entry or `Data.EMPTY`. `tagSet()` returns the tags as a set. `hasTag(String)` checks membership. `isPeriodic()` reports a non-zero interval. These rest only on the row's own fields and on `Data`, which the file already imports, plus `java.util` collection types.

I considered computing these values in the constructor and storing them as more public fields, the way `periodDuration` and the other mirrors are stored. I decided against it. It would widen the constructor's work for every row, including rows whose tags nobody reads. It would also mean a second copy of the tag data living on each object. The mirror fields exist because a mapping reads them by those names. These new values are derived views, and methods express that better. I also leave the raw fields and their types alone. `tags` and `progressList` stay raw `List` so that the existing construction in the lambda invoker and the existing iteration keep compiling and behaving exactly as before.

Some edge cases. The constructor does not reject null lists, so the accessors treat a null `tags` or `progressList` like an empty one rather than throwing. An empty progress list yields `Data.EMPTY`, which matches the field comment that the list is empty when no progress was reported. `tagSet()` returns `Collections.emptySet()` for no tags. Otherwise it returns an unmodifiable `HashSet`, so a caller cannot mutate it and expect the row to change. Duplicate tags in the list collapse into one set entry. `hasTag` works directly on the list, so it does not need to build a set for a single lookup. The casts to `String` and `Data` follow the element types the field comments already promise. A wrong element type would fail with a `ClassCastException` at the accessor, which is the right place to notice it.

Two examples. Take a row built with `intervalDuration` 900000, tags ["sync", "sync", "upload"] and an empty progress list. Today a caller gets the raw three-element list and has to guard the empty progress list itself. With the accessors, `isPeriodic()` is true, `tagSet()` is {"sync", "upload"}, `hasTag("upload")` is true and `progress()` is `Data.EMPTY`. Now take a one-time row with `intervalDuration` 0 and a progress list holding a single Data d. Then `isPeriodic()` is false and `progress()` returns d.

Beyond the methods, the comments need to point at them. The `tags` and `progressList` comments gain a reference to the accessor that gives the WorkInfo form. `intervalDuration` gets a short comment saying zero means one-time work, since that convention is what `isPeriodic()` relies on and it was stated nowhere. The imports gain `Collections`, `HashSet` and `Set`.

A test should pin down several cases. `progress()` should be `Data.EMPTY` for both an empty and a null progress list, and the first element when there are several. `tagSet()` should drop duplicates and throw on `add`. `hasTag` should be false for a null tag list. `isPeriodic()` should flip exactly at a zero interval. The test should also check that the existing fields still hold the values passed in, mirrors included.

@@ -3,7 +3,10 @@
 import androidx.work.Data;
 import androidx.work.WorkInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One work item as WorkManager's database describes it for WorkInfo (WorkManager's
@@ -14,6 +17,7 @@
     public final WorkInfo.State state;
     public final Data outputData;
     public final long initialDelay;
+    /** The period of periodic work; zero for one-time work (see {@link #isPeriodic()}). */
     public final long intervalDuration;
     public final long flexDuration;
     public final BackoffPolicy constraints;
@@ -26,9 +30,12 @@
     public final int generation;
     public final long nextScheduleTimeOverride;
     public final int stopReason;
-    /** The tags (String) of the work. */
+    /** The tags (String) of the work; {@link #tagSet()} gives them as WorkInfo holds them. */
     public final List tags;
-    /** The progress (Data) reported by the work; empty when none was. */
+    /**
+     * The progress (Data) reported by the work; empty when none was. {@link #progress()} gives
+     * the entry WorkInfo reports.
+     */
     public final List progressList;
     /**
      * The same values under the names the WorkInfo mapping (DatabaseQueryTask 21) reads them by:
@@ -68,4 +75,37 @@
         this.outOfQuotaPolicy = periodCount;
         this.nextScheduleOverride = nextScheduleTimeOverride;
     }
+
+    /** Whether this row is periodic work, which WorkManager marks by a non-zero interval. */
+    public boolean isPeriodic() {
+        return intervalDuration != 0L;
+    }
+
+    /**
+     * The progress WorkInfo reports for this row: the first entry of {@link #progressList}, or
+     * {@link Data#EMPTY} when the work reported none.
+     */
+    public Data progress() {
+        if (progressList == null || progressList.isEmpty()) {
+            return Data.EMPTY;
+        }
+        return (Data) progressList.get(0);
+    }
+
+    /** The tags as an unmodifiable set, the form WorkInfo keeps them in; empty when there are none. */
+    public Set<String> tagSet() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> set = new HashSet<String>();
+        for (Object tag : tags) {
+            set.add((String) tag);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /** Whether the work carries the given tag. */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
 }
